Once the server has answered, the capture screen can still say it is waiting for the server. A rejected event that asks for no new photo shows "Checking attendance" and "Waiting for server verification.", as if an answer were still coming. A failed face check that asks for a retake shows the same text. Workers should see that the event was not accepted, or that they need to retake their photo, and not wait for a verdict that has already arrived.

`forEvent` reads `_state` and the receipt and picks an outcome. A state of "rejected" is handled in only one place: the face-retry check. That check returns RETRY_FACE when the event is not approved, the receipt asks for `retry_capture` and `failure_kind` is "face_check_failed". Any other rejected event goes past the ACCEPTED, REVIEW and pending checks and ends as OTHER. In `title` and `detail`, OTHER shares the fallback with WAITING, so a final rejection reads "Checking attendance" / "Waiting for server verification." RETRY_FACE also falls to that fallback, and the comment there says so on purpose. The result is that the one case where the worker must act, retaking the photo, also reads as "wait".

Take an event with `_state` "rejected" and a receipt with only `failure_kind` "duplicate". Today it gives OTHER and shows "Checking attendance" / "Waiting for server verification." If the receipt instead has `retry_capture` true and `failure_kind` "face_check_failed", it gives RETRY_FACE, with the same two strings. After the fix, the first event gives a new REJECTED outcome shown as "Not accepted" / "Rejected by the company server.". The second still gives RETRY_FACE, now shown as "Face not recognised" / "Please retake your photo.".

I considered mapping a plain rejection to REVIEW. "Submitted" / "For HR review." would be wrong for an event the server has refused. Leaving it in OTHER and only changing OTHER's text is also wrong, because OTHER still catches states nobody has classified, such as an "accepted" state whose receipt fails the approval or trusted-face checks. For those, "Waiting for server verification." is a fair reading. So a rejection needs its own outcome, REJECTED. I add it to the end of the enum so the existing constants keep their positions, in case any saved value depends on the ordinal.

The order of checks in `forEvent` matters. The new "rejected" check goes after the REVIEW check, which is after the face-retry check. A rejected event with a face retry request therefore still gives RETRY_FACE, and the existing comment about checking before review stays true. A rejected event whose receipt somehow carries a positive `attendance_id` fails the `!approved` condition of the retry check and cannot reach ACCEPTED, because that needs state "accepted". It now becomes REJECTED, which trusts the server's stated verdict. "held_locked" and "for_review" still give REVIEW. Pending events still resolve to OFFLINE or WAITING through the `was_offline` field and the `online` flag.

On the caller side, the saved-attendance view only asks whether the outcome equals ACCEPTED, and the offline activity only compares against RETRY_FACE to offer a retake. Both comparisons still get the same answers. The new constant only affects code that maps an outcome to display text. A switch over the enum elsewhere is probably not exhaustive without a default, but that still needs checking. The comment in `title` that says WAITING, RETRY_FACE and OTHER share a title becomes false, so I change it to name only WAITING and OTHER.

Tests should pin down several cases. A rejected event without a retry request gives REJECTED with "Not accepted" / "Rejected by the company server.". A rejected or for-review event with `retry_capture` and "face_check_failed" still gives RETRY_FACE, now with its own title and detail. A for-review event without a retry still gives REVIEW. An unknown state such as "syncing" still gives OTHER with "Checking attendance". An accepted event whose receipt lacks an id still gives OTHER. The ACCEPTED title keeps using `AttendanceState.label(type)`.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 final class CaptureFeedback {
-    enum Outcome { WAITING, ACCEPTED, REVIEW, OFFLINE, RETRY_FACE, OTHER }
+    enum Outcome { WAITING, ACCEPTED, REVIEW, OFFLINE, RETRY_FACE, OTHER, REJECTED }
 
     static Outcome forEvent(JSONObject event, boolean online) {
         String state = event.optString("_state", "pending");
@@ -32,6 +32,9 @@
         if ("accepted".equals(state) && approved && trustedFace
                 && !receipt.optBoolean("retry_capture", false)) return Outcome.ACCEPTED;
         if ("for_review".equals(state) || "held_locked".equals(state)) return Outcome.REVIEW;
+        // A rejection that does not ask for a new face capture is the server's final answer, so it
+        // must not read as still being checked.
+        if ("rejected".equals(state)) return Outcome.REJECTED;
         if ("pending".equals(state)) {
             // A pending event shows as offline if it was recorded offline or the device is offline
             // now.
@@ -44,7 +47,9 @@
         if (outcome == Outcome.ACCEPTED) return AttendanceState.label(type) + " successful";
         if (outcome == Outcome.REVIEW) return "Submitted";
         if (outcome == Outcome.OFFLINE) return "Saved offline";
-        // WAITING, RETRY_FACE and OTHER share this title and the detail below.
+        if (outcome == Outcome.RETRY_FACE) return "Face not recognised";
+        if (outcome == Outcome.REJECTED) return "Not accepted";
+        // WAITING and OTHER share this title and the detail below.
         return "Checking attendance";
     }
 
@@ -52,6 +57,8 @@
         if (outcome == Outcome.ACCEPTED) return "Confirmed by the company server.";
         if (outcome == Outcome.REVIEW) return "For HR review.";
         if (outcome == Outcome.OFFLINE) return "Will sync automatically.";
+        if (outcome == Outcome.RETRY_FACE) return "Please retake your photo.";
+        if (outcome == Outcome.REJECTED) return "Rejected by the company server.";
         return "Waiting for server verification.";
     }
 }
